When a business card is handed between screens as a Parcelable, it loses most of what the user sees. Only the id, owner id, relation id, the two nested detail objects and the verified flag survive. The company id, connection count, notes, selected comment date, connection status and theme come back as empty strings, false, zero or null.

A card that has a note, a chosen theme or an active connection should look the same on the receiving screen. The fields that survive today should keep their current behaviour, and the Realm storage of the card should not change.

The card's Parcel support is written by hand. `writeToParcel` writes three strings, then the company and personal detail parcelables, then the verified flag as a single byte. The protected Parcel constructor reads the same six entries back in the same order. The class header says so plainly: the Parcel format holds only those entries, so other fields take their initial values after a round trip. That statement is accurate, and it describes the gap I want to close.

The lost fields are the ones screens actually use. Fragments read `getNotes`, `getTheme_id` and `getCommentsSelectedDate` from a card, and `setCommentsSelectedDate` is called on one. A dialog checks `isConnectionstatus`, and the login flow reads `getmCompany_id`. A card that reaches any of these through a Bundle behaves like a fresh, unconfigured card. The notes are empty, the theme is 0, the connection status is false and the date is null.

Here is a concrete case. Take a card with `Notes` "call back", `theme_id` 3, `connectionstatus` true, `NoOfConnection` "12", `mCompany_id` "c42" and a comment date set. Today the Parcel constructor reads id, owner id, relation id, the two nested objects and the verified flag. Every other field keeps its initializer: `Notes` "", `theme_id` 0, `connectionstatus` false, `NoOfConnection` "", `mCompany_id` "" and `commentsSelectedDate` null. With the change, the same card comes back with "call back", 3, true, "12", "c42" and the same date in milliseconds.

The fix belongs in the pair of methods that define the format, `writeToParcel` and the Parcel constructor. Both live in this class, and the `CREATOR` only forwards to the constructor. The writer and the reader always come from the same build, so extending the format on both sides at once keeps them in step. I append the new entries after the verified byte rather than interleaving them. The existing six entries then keep their positions, and the reading code for them stays exactly as it is.

For the strings `mCompany_id`, `NoOfConnection` and `Notes`, I use `writeString` and `readString`, as the existing entries do. Both handle null, so a card whose server notes were null comes back with null notes rather than a made-up empty string. That is the faithful result. The company id is the exception. The response constructor goes out of its way never to store null there, because it only assigns when `getCompanyId()` is non-null. I copy that guard in the Parcel constructor, so a null read leaves the empty-string default in place and callers of `getmCompany_id` keep the non-null value they get today.

`connectionstatus` is written the way `mVerified` already is: byte 1 or 0, read back as non-zero means true. `theme_id` is a plain int, so `writeInt` and `readInt` are enough.

The date needs more thought. A bare `writeLong` of `getTime()` cannot express null, and the field is null on most cards, since no constructor sets it. One option is a sentinel such as -1. But -1 milliseconds is a real instant, one millisecond before the epoch, so it would silently turn that date into null. Another option is `writeSerializable`, which drags in serialization and class-loader concerns for a single timestamp.

I go with a presence byte followed by the long only when the date is present. Two small private static helpers keep that logic out of the constructor and the writer: one to write a date and one to read it. Static helpers are harmless on a Realm model because Realm only looks at instance fields. The helpers read and write in the same order, so a null date writes one byte and reads one byte.

I add no instance fields. Every value carried is already a field on the class, so the Realm schema and anything stored in Realm stay untouched. No migration is needed. `describeContents` still returns 0, and the `CREATOR` is unchanged.

Error handling stays as it is. `writeToParcel` still wraps all writes in a try that prints and swallows any exception. With more entries, a failure part-way leaves a longer partial parcel, but that was already the behaviour and the comment already warns about it. I extend that comment so it lists the new entries in order and notes that they follow the original ones. The Parcel constructor's Javadoc now says the connection status shares the verified flag's byte rule, that a null date comes back null, and that a null company id keeps the default. I drop the sentence claiming Notes and theme_id keep their initial values, since that stops being true.

Two other comments become false and need mending. The class header's description of the Parcel format has to list the new entries. The field comment on `connectionstatus` says no constructor sets it, but the Parcel constructor now does. I reword it to say the response constructor leaves it false and the Parcel constructor restores the written value.

There are edge cases to keep in mind. A card built by the no-argument constructor has `commentsSelectedDate` null and the other fields at their initializers. It round-trips to the same values: "", "", "", null, false and 0. A card built from two detail objects has an empty id, and the nested objects may be null. `writeParcelable` already copes with null, and nothing about that path changes. Managed Realm instances are proxies. Realm's bytecode enhancement probably routes the field reads in `writeToParcel` through the proxy accessors, just as it must for the existing `mId` and `mVerified` reads. That is worth confirming on a managed card, but it is not new risk.

Equality and hashing still use only `mId`, so nothing about how cards compare or hash changes. Callers that set and read fields directly, such as copying notes and owner id from a recent card, see no difference. The only thing callers notice is that values now survive a trip through a Bundle, Intent extra or saved state.

A test should build a card, set every carried field, write it to a `Parcel`, reset the data position to zero and rebuild it through `CREATOR.createFromParcel`. It should then assert each field, including the date's `getTime()`. A second case should leave the date null and the notes null and check that both come back null. A third should check that `getmCompany_id` comes back as "" rather than null for a card whose company id was never set. A final assertion that `dataAvail()` is zero after reading pins down that the reader consumes exactly what the writer produced.

@@ -2,9 +2,10 @@
  * Holds a business card record that Realm stores under the unique id mId, with nested company and
  * personal details, and that Android can pass as a Parcelable. A card is built empty, from two
  * detail objects, from a server BusinessCardResponseBody, or from a Parcel. The response path sets
- * the id first because the nested details are built with that id. The Parcel format holds only the
- * id, owner id, relation id, the two nested objects and the verified flag, so other fields take
- * their initial values after a round trip. Equality and hashing use only the id.
+ * the id first because the nested details are built with that id. The Parcel format holds the id,
+ * owner id, relation id, the two nested objects and the verified flag first, then the company id,
+ * connection count, notes, comment date, connection status and theme id, so a card passed between
+ * screens keeps all of its fields after a round trip. Equality and hashing use only the id.
  */
 package com.app.idencard.domain.models;
 
@@ -55,7 +56,9 @@
     private Date commentsSelectedDate;
 
     /**
-     * No constructor here sets this field, so only setConnectionstatus changes it from false.
+     * The response constructor does not set this field, so on a card built from the server it
+     * stays false until setConnectionstatus is called. The Parcel constructor restores whatever
+     * value the card held when it was written.
      */
     private boolean connectionstatus;
     private int theme_id= 0;
@@ -70,9 +73,10 @@
     }
 
     /**
-     * Reads follow the exact order of writeToParcel, and the verified flag comes back from one
-     * byte where any non-zero value means true. Fields outside the parcel, such as Notes and
-     * theme_id, keep their initial values.
+     * Reads follow the exact order of writeToParcel, and the verified flag and the connection
+     * status each come back from one byte where any non-zero value means true. The comment date
+     * comes back as null when it was null on the written card. A null company id leaves the
+     * empty-string default in place, as the response constructor does.
      */
     protected BusinessCard(Parcel in) {
         mId = in.readString();
@@ -81,6 +85,15 @@
         mCompanyInfo = in.readParcelable(CompanyInfo.class.getClassLoader());
         mPersonalInfo = in.readParcelable(PersonalInfo.class.getClassLoader());
         mVerified = in.readByte() != 0;
+        String companyId = in.readString();
+        if(companyId!=null){
+            mCompany_id= companyId;
+        }
+        NoOfConnection= in.readString();
+        Notes= in.readString();
+        commentsSelectedDate = readDate(in);
+        connectionstatus = in.readByte() != 0;
+        theme_id= in.readInt();
     }
 
     /**
@@ -226,9 +239,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // Writes in the order the Parcel constructor reads: three strings, two nested parcelables,
-        // then the flag as byte 1 or 0. Any exception is printed and swallowed, so the caller sees
-        // no error and the parcel may end after the entries already written.
+        // Writes in the order the Parcel constructor reads: three strings, two nested parcelables
+        // and the verified flag as byte 1 or 0, then the company id, connection count and notes as
+        // strings, the comment date, the connection status as byte 1 or 0 and the theme id. The
+        // later entries follow the original ones so those keep their positions. Any exception is
+        // printed and swallowed, so the caller sees no error and the parcel may end after the
+        // entries already written.
         try {
             dest.writeString(this.mId);
             dest.writeString(this.mOwnerId);
@@ -236,6 +252,12 @@
             dest.writeParcelable(this.mCompanyInfo, flags);
             dest.writeParcelable(this.mPersonalInfo, flags);
             dest.writeByte(this.mVerified ? (byte) 1 : (byte) 0);
+            dest.writeString(this.mCompany_id);
+            dest.writeString(this.NoOfConnection);
+            dest.writeString(this.Notes);
+            writeDate(dest, this.commentsSelectedDate);
+            dest.writeByte(this.connectionstatus ? (byte) 1 : (byte) 0);
+            dest.writeInt(this.theme_id);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -253,4 +275,28 @@
     public void setCommentsSelectedDate(Date commentsSelectedDate) {
         this.commentsSelectedDate = commentsSelectedDate;
     }
+
+    /**
+     * Writes a presence byte, 1 or 0, followed by the time in milliseconds only when the date is
+     * present. A sentinel time would clash with a real date, so null gets its own marker.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads what writeDate wrote: a zero presence byte gives null, anything else is followed by
+     * the time in milliseconds.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
 }
